In the voice list for a language, the only way to hear a voice is to tap its row, and a tap also saves that voice as the user's choice. Someone comparing voices therefore overwrites the saved setting with every sample and has to remember which voice to go back to.

Let a long press on a row play the usual preview in that voice, at the rate saved for the language, without selecting it. The saved voice, the checked row and the voice the speech engine was using should all be as before afterwards. A normal tap keeps working as it does today.

Today a row has one gesture. The click handler writes a `DordeZaVoiceData` record through `aiManager.setVoiceDatabase`, applies the saved rate, and then schedules a task on `BackgroundExecutor.generalWorker` that calls `setVoice` and `speak`. Hearing a voice and choosing it are the same action, so a user cannot compare two voices without writing to the saved setting each time.

Suppose the saved voice for the language is A and the user wants to know how B sounds. Under the present lines, tapping B stores B, leaves the engine on B, speaks the preview and redraws the rows with the check on B. To undo that, the user must remember A and tap it again. With the new lines, a long press on B speaks the same preview text in B, while the stored name is still A, the check stays on A, and the engine goes back to the voice it had. Tapping B still gives exactly the result described first.

A long press suits this better than a separate preview button. The row layout would need a new view for a button, whereas the root view already carries the click listener and can take a long-click listener beside it. The constructor and `replaceVoices` also keep their signatures. `LanguageDetailFragment` builds the adapter from a language code and fills it through `replaceVoices`, so it gets the new gesture with no change of its own.

Both gestures need the same speaking steps, so I move them into a private `speakPreview` function on the adapter. Its `restoreVoice` parameter carries the one real difference: a tap leaves the engine on the chosen voice, and a long press does not. The tap calls it after `setVoiceDatabase`, so the rate is still read and applied after the record is written and before the background task is scheduled. The tap's `notifyDataSetChanged` stays in the click handler, because a long press changes nothing that a row displays.

Skipping the write to `AiManager` is not enough by itself. `setVoice` changes state on the engine object, and `LanguageDetailFragment` reads its voices from that same `TextToSpeechUtils.getTextToSpeech()`, so the engine is probably shared with the rest of the app. If the long press left it on B, later speech could come out in B although A is stored. The task therefore reads the current voice before it switches. If the engine reports no voice, I fall back to its default voice, since that is what it would have spoken in. If both are null there is nothing to go back to, and the engine stays on the previewed voice.

The moment of restoring needs some thought. I considered waiting for an utterance listener to report completion, but that would add a callback and leave the engine on the wrong voice while the sample plays. It is also unnecessary, because `speak` sends the current voice to the speech service together with the text. Once the call returns, setting the previous voice affects only later requests, so the preview that is already queued still plays in B.

Reading, switching, speaking and restoring must not interleave with another preview. If `generalWorker` runs tasks in parallel, a second long press could read B as the previous voice while the first is halfway through, and then restore B for good. A lock around the whole sequence prevents that, and taps take the same lock because they also set the voice. I keep the lock in the companion object, since two adapters for different languages would still use one engine. If a tap and a long press run in either order, the engine ends on the tapped voice.

The rate is a deliberate exception to the restoring. A sample should sound the way the voice would after being chosen, so a long press applies the rate saved for the language, as a tap does. I know of no public `TextToSpeech` getter for the current rate, so there is no value to put back, and the engine keeps that rate afterwards. The saved rate itself is not touched.

The long-click listener always returns true. On a handled row this stops the release from also counting as a click, which would save the voice after all. When the holder has no valid position, `getOrNull` gives null and the listener still consumes the gesture, so a long press never turns into a selection.

A test should long-press B with A stored and check that `setVoiceDatabase` is not called, that the engine receives `setVoice` with B, then `speak`, then `setVoice` with its previous voice, and that the listener reports the gesture as consumed. A second case should have the engine report no current voice and expect the default voice to be restored. A third should tap B and check that the record is stored and that B is the only voice set, which pins down the existing behaviour.

@@ -3,7 +3,9 @@
  * shows a voice name, and its radio button is checked when that name equals the voice name
  * AiManager has stored for the language. A click stores a record that keeps the saved rate but
  * holds the new voice name, applies that rate, and on the background worker sets the voice and
- * speaks a preview. All rows are then redrawn so the check moves.
+ * speaks a preview. All rows are then redrawn so the check moves. A long press speaks the same
+ * preview in the voice of that row, but stores nothing, leaves the check where it is and gives the
+ * engine its previous voice back.
  */
 package app.cu.stub
 
@@ -50,6 +52,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Speaks the preview text in the given voice, at the rate saved for the language. With
+     * restoreVoice the engine gets its previous voice back once the preview is queued; without it
+     * the engine stays on the given voice. Nothing is written to AiManager here.
+     */
+    private fun speakPreview(voice: Voice, restoreVoice: Boolean) {
+        TextToSpeechUtils.setSpeechRate(AiManager.getVoiceRate(currentLanguageCode))
+        // The voice is set and the preview spoken on the background worker; queue mode 0 is
+        // TextToSpeech.QUEUE_FLUSH, which drops any speech still queued.
+        BackgroundExecutor.generalWorker.schedule {
+            synchronized(previewLock) {
+                val textToSpeech = TextToSpeechUtils.getTextToSpeech()
+                // An engine without an explicit voice speaks in its default one, so that is the
+                // voice to go back to in that case.
+                val previousVoice = if (restoreVoice) textToSpeech.voice ?: textToSpeech.defaultVoice else null
+                textToSpeech.setVoice(voice)
+                textToSpeech.speak(AppContext.getContext().getString(TranslateVoiceUtils.getPreviewTextResIdWithVariant(AppContext.getContext(), null, currentLanguageCode)), 0, null, null)
+                // speak hands the voice over together with the text, so switching back here does
+                // not affect the preview that is already queued.
+                previousVoice?.let { textToSpeech.setVoice(it) }
+            }
+            null
+        }
+    }
+
     inner class VoiceViewHolder(private val binding: RadioOptionBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         init {
             this.binding.getRoot().minHeight = AppContext.getContext().resources.getDimensionPixelSize(ResourceIds.listItemMinHeight)
@@ -59,6 +86,13 @@
             this.binding.icon.visibility = View.GONE
             // 在初始化代码块中将当前 ViewHolder 实例显式地"捕获"进 lambda
             val self = this
+            // A long press only lets the user hear the voice. It always reports the gesture as
+            // consumed, so that releasing the row does not count as a click and select the voice.
+            binding.getRoot().setOnLongClickListener {
+                val voice = voices.getOrNull(self.bindingAdapterPosition) ?: return@setOnLongClickListener true
+                speakPreview(voice, restoreVoice = true)
+                true
+            }
             binding.getRoot().setOnClickListener { view ->
                 val voice = voices.getOrNull(self.bindingAdapterPosition) ?: return@setOnClickListener
                 val dordeZaVoiceData = DordeZaVoiceData(currentLanguageCode)
@@ -69,14 +103,8 @@
                 val voiceName = voice.getName()
                 dordeZaVoiceData.selectedVoiceName = voiceName
                 aiManager.setVoiceDatabase(dordeZaVoiceData)
-                TextToSpeechUtils.setSpeechRate(aiManager.getVoiceRate(currentLanguageCode))
-                // The voice is set and the preview spoken on the background worker; queue mode 0
-                // is TextToSpeech.QUEUE_FLUSH, which drops any speech still queued.
-                BackgroundExecutor.generalWorker.schedule {
-                    TextToSpeechUtils.getTextToSpeech().setVoice(voice)
-                    TextToSpeechUtils.getTextToSpeech().speak(AppContext.getContext().getString(TranslateVoiceUtils.getPreviewTextResIdWithVariant(AppContext.getContext(), null, currentLanguageCode)), 0, null, null)
-                    null
-                }
+                // The clicked voice is now the chosen one, so the engine stays on it.
+                speakPreview(voice, restoreVoice = false)
                 // Every row is redrawn, because bindSelection reads the newly saved name and moves
                 // the radio check to the clicked voice.
                 notifyDataSetChanged()
@@ -96,5 +124,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Held while a preview switches the voice, speaks and switches back, so that no other
+         * preview takes a temporary voice for the previous one. It is shared by all adapters
+         * because they all speak through the same engine.
+         */
+        private val previewLock = Any()
+    }
 }
